The tests for tools that take a security file with -a cover that file unevenly: rsQuery is never given a missing one, rsQueryComplete never a malformed one, rsFlashCopyQuery neither. Check missing, malformed and well-formed files for all three, so a regression in any of them shows.

The exits helper runs one tool once and compares one exit code and one fragment of output. That suits errors belonging to a single tool, but a security file has three outcomes that belong together: the file is absent, its content is malformed, or it is good and the tool goes on to connect. With only a one-run check to hand, each tool's test has to spell out all three, and it is easy to leave one out. The cases for rsFlashCopyQuery, rsQuery and rsQueryComplete are uneven for probably that reason.

I want the three outcomes stated once and applied per tool, so I put a second helper on top of exits, taking the tool and the one argument that follows its options. Adding the absent cases one by one to each tool's test would also close the gap, but the next tool could be left uneven in the same way. The new helper still goes through exits, so a failure keeps showing the run's toString. I call it once per tool rather than looping over names, because the stack trace then points at the line of the tool that failed.

For rsQuery with v1, the helper expects 23 and "could not be found" for the missing path, 24 and "is incorrect" for the malformed file, and 43 with the connection message for the good one. If rsQuery ignored a malformed file and went on to the unresolvable host, it would probably end with 43, and assertEquals would fail on 24 against 43. Today a single exits call for the good file alone says nothing about the other two.

The operand differs: rsQueryComplete takes a task name, so it gets t1, while the other two get v1. The good file matters as much as the bad ones, since a tool that refused every file would otherwise pass. That all three tools share codes 23 and 24 is my inference from their common -a option, and the first run still has to confirm it. No existing check needs to change or go.

@@ -58,6 +58,18 @@
         rsToolRun r = rsToolRun.run(tool, args);
         assertEquals(r.toString(), exit, r.exit);
         assertTrue(r.toString(), r.out.contains(msg));
+    }
+
+    /**
+     * The three outcomes of a security file given with -a: not there, malformed, and well formed,
+     * which lets the tool go on to the connection. The operand is the task or volume the tool
+     * needs after its options.
+     */
+    private static void readsSecurityFile(String tool, String operand) throws Exception {
+        exits(23, "could not be found", tool, "-s", NOHOST, "-a", missing, operand);
+        exits(24, "is incorrect", tool, "-s", NOHOST, "-a", badSecFile, operand);
+        exits(43, tool + ": failed while creating synchronous communication connection",
+                tool, "-s", NOHOST, "-a", secFile, operand);
     }
 
     @Test
@@ -156,6 +168,14 @@
     }
 
     @Test
+    public void securityFile() throws Exception {
+        readsSecurityFile("rsFlashCopyQuery", "v1");
+        readsSecurityFile("rsQuery", "v1");
+        // This one waits for a task, so its operand is a task name and not a volume.
+        readsSecurityFile("rsQueryComplete", "t1");
+    }
+
+    @Test
     public void checkServer() throws Exception {
         // rsCheckServer takes -Name=value arguments, and each missing required one has its own
         // code: 20 for the server, 21 for the primary, 22 for the backup.
